Keeping the timeline up to date while scrolling is wasteful and can show stale content. Every scroll callback starts another fetch of all pages from the top down to the oldest item in view, even while earlier fetches are still running. Their results are applied in whatever order they arrive, so an early response can overwrite fresher content. If the target item has been removed on the server, the fetch walks to the end of the timeline. An older page asked for before a reload replaced the content can be appended in the wrong place and skip items. Refreshes should be coalesced, ordered and bounded.

Today `updateItems` runs on every scroll change. Each call starts its own `fetchNewer(null, oldestVisibleId, ...)` chain and maps it through `applyNewer`, with nothing tracking chains that are already running. A chain starts at the newest page and follows cursors until a page contains the oldest visible id. So several fast scroll callbacks start several full walks from the top, each fetching the same pages.

Those chains finish in any order, and `applyNewer` takes whatever arrives. It replaces the newest span of `mContent` with the fetched items and keeps only the loaded items below the overlap. Suppose `mContent` is [a, b, c, d, e] and two refreshes start one after the other. The second one, started later, sees a hide on b and finishes first, so b is marked hidden. Then the first one arrives with the earlier server state and un-hides b again. The content shown goes backwards. `loadNewer` behaves the same way: a pull-to-refresh and a scroll refresh race each other, and the slower one wins.

The walk in `fetchNewer` stops only when the target id appears on a page, when the cursor is null, or when a page comes back empty. If the target item is gone from the server (deleted, or hidden so the server no longer returns it to this user), `indexOf(items, newerItemId)` stays -1 on every page and the chain fetches the entire timeline. Take [a, b, c, d, e] with c deleted and a first page of [a, b, d, e, ...]. Today the chain never finds c and follows the cursor to the very end. The same happens when the newest shown id belongs to something the server never had.

There is also a race between the older-page load and a reload. `applyNewer` resets `mOlderCursor` when no fetched item overlaps the loaded content, for example when `loadNewer(null)` brings a first page that shares nothing with what was loaded. If an older page was requested from the old cursor just before that reset, `applyOlder` appends those old items after the new first page. It also sets `mOlderCursor` to the cursor after them, so everything between the new first page and that old page never loads. `updateItems` also reads `mOlderCursor` outside the lock, right after releasing it.

I want to handle all of this in one pass over how the loaded span is refreshed, because the causes are linked. All refreshes, from `loadNewer` and from `updateItems`, will go through one private `refresh(newerItemId)`. It is an `Observable.defer` that takes a generation number from a counter `mStartedRefreshes` when it is subscribed. `applyNewer` receives that generation. If a refresh that started later has already been applied (`generation < mAppliedRefresh`), the stale page is ignored and the current content is returned as a copy. Otherwise the page is applied and `mAppliedRefresh` moves up.

Returning the current content rather than an error keeps `loadNewer` usable for the fragment. It subscribes to `loadNewer(newerItemId)` and probably only needs completion to end its refresh indicator. A stale result is not a failure; something fresher is already on screen.

I considered other ways to order results. I could cancel the earlier subscription when a new one starts. That would need every subscription held in a field, and it would still let `loadNewer` and `updateItems` step on each other. Ordering by when the request started is what "fresher" actually means here. A generation counter under the same lock as `mContent` costs almost nothing.

For the scroll refreshes I also want only one chain running at a time. `refreshVisible` checks `mRefreshingVisible`. If a refresh is running, it records the latest `oldestVisibleId` in `mPendingOldestVisibleId` and sets `mVisibleRefreshPending`. A separate flag is needed because a null oldest id is a legitimate request, meaning the first page only. When the running chain completes or fails, `finishVisibleRefresh` clears the running flag and, if something is pending, starts exactly one more refresh with the latest span. Ten scroll callbacks during one fetch become two fetches instead of ten. I only coalesce the scroll path; a pull-to-refresh must always produce its own result for the caller.

To bound the walk, `refresh` looks up the target's timestamp in `mContent` while it holds the lock. `fetchNewer` receives it as a limit and also stops once the oldest item of the page it just received is strictly older than that limit. Server content comes newest first, so later pages cannot hold the target either.

With c deleted, the first page [a, b, d, e, ...] ends in an item older than c, so the walk stops after one page. `applyNewer` then finds e as the overlap, searching from the end of the page, and keeps the loaded items after it. If the target is not in `mContent`, or an item has a null timestamp, there is no limit or the check does not fire, and the walk behaves as before. An item with exactly the target's timestamp does not stop the walk, because `before` is strict.

For the older pages, I add `mContentEpoch`, which `applyNewer` increments whenever it replaces the content outright (the no-overlap branch that resets the cursor). `updateItems` captures the epoch and `mOlderCursor` together under the lock when it starts an older load. `applyOlder` takes the epoch, always clears `mLoadingOlder`, and drops the page if the epoch moved. The next `updateItems` near the end then loads from the fresh cursor, so no gap appears. Reading the cursor under the lock also closes the small window where another thread could change it between the check and the fetch.

Edge cases. An observable that completes synchronously is fine: `finishVisibleRefresh` recurses into `refreshVisible` only when something was marked pending, and nothing can be marked pending during a synchronous run on one thread. The initial load in `agregate` subscribes to `loadNewer(null)` inside a `synchronized (this)` block. `refresh` takes the same monitor again in its defer, and that is reentrant. If the first two subscribers race before `mContent` exists, the generation check now keeps the later result.

Callers see no signature change: `loadNewer`, `updateItems`, `agregate`, `setCustomStore` and `filterHidden` keep their parameters and results. The behaviour a caller notices is this: `loadNewer` may emit the current content instead of its own fetched page when a later refresh got there first. Fewer requests go out while scrolling, and walks stop early when the target is gone.

A test should pin down a few things. Use a `SocialProvider` whose `timelineFetch` responses are released manually. Two refreshes started in order and answered in reverse order must leave the second one's content. Repeated `updateItems` calls while one fetch is pending must produce one follow-up fetch with the last oldest id, including a null one. A missing target must stop after the first page that ends older than it. An older page answered after a no-overlap reload must not be appended, and a later `updateItems` near the end must fetch with the new cursor.

@@ -39,6 +39,10 @@
  * Builds the timeline: the server content (paged with timeline.fetch, newest first) with the
  * local sends and edits of LocalTimelineManager, quick polls, ads and the recent attendees
  * carousel, and a login card for a user without a profile.
+ * <p>
+ * Refreshes of the loaded content are ordered: a fetched span is applied only if no refresh that
+ * started after it has been applied already, and a page of older items is dropped if the content
+ * was replaced while it loaded.
  */
 @AppStageScope
 public class TimeLineAgregator {
@@ -76,6 +80,17 @@
     private String mOlderCursor;
     private boolean mHasOlder;
     private boolean mLoadingOlder;
+    // counts replacements of the whole content, so an older page asked for before one is dropped
+    private long mContentEpoch;
+
+    // each refresh of the newest span gets a generation when it starts; the newest applied one
+    private long mStartedRefreshes;
+    private long mAppliedRefresh;
+
+    // one refresh of the items in view runs at a time; calls meanwhile leave the latest span to do next
+    private boolean mRefreshingVisible;
+    private boolean mVisibleRefreshPending;
+    private String mPendingOldestVisibleId;
 
     private final BehaviorSubject<List<QuickPollTimeLineItem>> mPolls = BehaviorSubject.create(Collections.<QuickPollTimeLineItem>emptyList());
     private final BehaviorSubject<List<Advertisement>> mAds = BehaviorSubject.create(Collections.<Advertisement>emptyList());
@@ -122,11 +137,12 @@
 
     /**
      * Reloads from the newest item down to newerItemId (the newest one shown; null reloads the
-     * first page only), and the polls, ads and recent attendees with it.
+     * first page only), and the polls, ads and recent attendees with it. If a reload or a refresh
+     * of the items in view that started later is applied first, this one gives the content as it
+     * is then instead of overwriting it with what it fetched.
      */
     public Observable<List<AbstractTimeLineContentItem>> loadNewer(String newerItemId) {
-        Observable<List<AbstractTimeLineContentItem>> content = fetchNewer(null, newerItemId, new ArrayList<>())
-                .map(this::applyNewer);
+        Observable<List<AbstractTimeLineContentItem>> content = refresh(newerItemId);
         Observable<Object> others = Observable.<Object>merge(
                 mSocialProvider.pollsForTimeline()
                         .doOnNext(response -> mPolls.onNext(itemsOrEmpty(response.items))),
@@ -144,7 +160,9 @@
     /**
      * Called with the ids of the newest and the oldest item in view (the newest is null at the
      * top); fetches the items in view again, and loads the next older page once the view nears
-     * the end of what is loaded.
+     * the end of what is loaded. Only one refresh of the items in view runs at a time: calls that
+     * come while it runs leave the latest span to be fetched once it ends. An older page that was
+     * asked for before a reload replaced the content is dropped.
      */
     public void updateItems(String newestVisibleId, String oldestVisibleId) {
         synchronized (this) {
@@ -153,8 +171,9 @@
             }
         }
         // the items in view are fetched again, so what changed on the server (a hide, a report) shows
-        fetchNewer(null, oldestVisibleId, new ArrayList<>()).map(this::applyNewer)
-                .subscribe(content -> { }, e -> Timber.e(e, "timeline items in view not updated"));
+        refreshVisible(oldestVisibleId);
+        String olderCursor;
+        long epoch;
         synchronized (this) {
             if (!mHasOlder || mLoadingOlder) {
                 return;
@@ -164,9 +183,11 @@
                 return;
             }
             mLoadingOlder = true;
-        }
-        mSocialProvider.timelineFetch(mOlderCursor)
-                .subscribe(this::applyOlder, e -> {
+            olderCursor = mOlderCursor;
+            epoch = mContentEpoch;
+        }
+        mSocialProvider.timelineFetch(olderCursor)
+                .subscribe(response -> applyOlder(response, epoch), e -> {
                     Timber.e(e, "older timeline items not loaded");
                     synchronized (this) {
                         mLoadingOlder = false;
@@ -245,22 +266,86 @@
         return items;
     }
 
-    private Observable<Page> fetchNewer(String cursor, String newerItemId, List<AbstractTimeLineContentItem> collected) {
+    /**
+     * Fetches again from the newest item down to newerItemId, or only the first page if it is null.
+     * The generation is taken on subscription, so the order of the refreshes is the order they start.
+     */
+    private Observable<List<AbstractTimeLineContentItem>> refresh(String newerItemId) {
+        return Observable.defer(() -> {
+            long generation;
+            Date limit;
+            synchronized (this) {
+                generation = ++mStartedRefreshes;
+                limit = timeStampOf(newerItemId);
+            }
+            return fetchNewer(null, newerItemId, limit, new ArrayList<>())
+                    .map(page -> applyNewer(page, generation));
+        });
+    }
+
+    private void refreshVisible(String oldestVisibleId) {
+        synchronized (this) {
+            if (mRefreshingVisible) {
+                mVisibleRefreshPending = true;
+                mPendingOldestVisibleId = oldestVisibleId;
+                return;
+            }
+            mRefreshingVisible = true;
+        }
+        refresh(oldestVisibleId).subscribe(content -> { }, e -> {
+            Timber.e(e, "timeline items in view not updated");
+            finishVisibleRefresh();
+        }, this::finishVisibleRefresh);
+    }
+
+    private void finishVisibleRefresh() {
+        String next;
+        synchronized (this) {
+            mRefreshingVisible = false;
+            if (!mVisibleRefreshPending) {
+                return;
+            }
+            mVisibleRefreshPending = false;
+            next = mPendingOldestVisibleId;
+            mPendingOldestVisibleId = null;
+        }
+        refreshVisible(next);
+    }
+
+    /**
+     * Follows the pages until one holds newerItemId, or, when the time of that item is known as
+     * limit, until a page ends older than it: the item is not on the server any more then.
+     */
+    private Observable<Page> fetchNewer(String cursor, String newerItemId, Date limit,
+                                        List<AbstractTimeLineContentItem> collected) {
         return mSocialProvider.timelineFetch(cursor).flatMap(response -> {
             List<AbstractTimeLineContentItem> items = itemsOrEmpty(response.items);
             collected.addAll(items);
             boolean last = response.cursor == null || items.isEmpty();
-            if (newerItemId == null || last || indexOf(items, newerItemId) >= 0) {
+            if (newerItemId == null || last || indexOf(items, newerItemId) >= 0 || endsBefore(items, limit)) {
                 return Observable.just(new Page(collected, last ? null : response.cursor));
             }
-            return fetchNewer(response.cursor, newerItemId, collected);
+            return fetchNewer(response.cursor, newerItemId, limit, collected);
         });
     }
 
-    /**
-     * The fetched items replace the newest span; loaded items older than it stay.
-     */
-    private synchronized List<AbstractTimeLineContentItem> applyNewer(Page page) {
+    private static boolean endsBefore(List<AbstractTimeLineContentItem> items, Date limit) {
+        if (limit == null || items.isEmpty()) {
+            return false;
+        }
+        Date oldest = items.get(items.size() - 1).getTimeStamp();
+        return oldest != null && oldest.before(limit);
+    }
+
+    /**
+     * The fetched items replace the newest span; loaded items older than it stay. A page from a
+     * refresh that a later started one has overtaken is not applied; the content stays as it is.
+     */
+    private synchronized List<AbstractTimeLineContentItem> applyNewer(Page page, long generation) {
+        if (generation < mAppliedRefresh) {
+            return new ArrayList<>(mContent);
+        }
+        mAppliedRefresh = generation;
         List<AbstractTimeLineContentItem> result = new ArrayList<>(page.items);
         int overlap = -1;
         if (mContent != null) {
@@ -276,6 +361,8 @@
                 }
             }
         } else {
+            // the content is replaced: an older page asked for from the old cursor no longer fits
+            mContentEpoch++;
             mOlderCursor = page.cursor;
             mHasOlder = page.cursor != null;
         }
@@ -284,9 +371,14 @@
         return result;
     }
 
-    private void applyOlder(TimeLineResponse response) {
+    private void applyOlder(TimeLineResponse response, long epoch) {
         List<AbstractTimeLineContentItem> content;
         synchronized (this) {
+            mLoadingOlder = false;
+            if (epoch != mContentEpoch) {
+                // the content was replaced while the page loaded; its cursor belongs to the old content
+                return;
+            }
             List<AbstractTimeLineContentItem> items = itemsOrEmpty(response.items);
             Set<String> ids = idsOf(mContent);
             for (AbstractTimeLineContentItem item : items) {
@@ -296,7 +388,6 @@
             }
             mOlderCursor = response.cursor;
             mHasOlder = response.cursor != null && !items.isEmpty();
-            mLoadingOlder = false;
             content = new ArrayList<>(mContent);
         }
         mDataFacade.setTimeline(content);
@@ -304,6 +395,14 @@
 
     private static <T> List<T> itemsOrEmpty(List<T> items) {
         return items == null ? Collections.<T>emptyList() : items;
+    }
+
+    /**
+     * The time of a loaded item, or null if it is not loaded; called holding the lock.
+     */
+    private Date timeStampOf(String id) {
+        int index = mContent == null ? -1 : indexOf(mContent, id);
+        return index < 0 ? null : mContent.get(index).getTimeStamp();
     }
 
     private static int indexOf(List<? extends AbstractTimeLineContentItem> items, String id) {
